A frame can still be requested when no callback is queued, for instance when the only callback is removed before the Choreographer is ready and scheduling is tried again afterwards. Asking for a frame with nothing queued should do nothing, so the app isn't woken for an empty frame.

The header comment promises that the shared frameCallback is posted while any callback is queued, but scheduleFrame does not hold to that. The only thing that stops it early is the scheduled flag; callbackCount is never consulted. With scheduled false it goes straight on to look at choreographerWrapper, so a call made with empty queues is treated like one made on behalf of a real callback.

The case that matters is startup. A callback is enqueued, callbackCount becomes 1, the wrapper is null, and ChoreographerSetup(this) goes to the UI thread while scheduled stays false. If the callback is removed before that runs, the count returns to 0 and there is no posted frame to take back. ChoreographerSetup probably calls scheduleFrame again once it has a Choreographer; I still have to check that. Today such a call, with callbackCount 0 and scheduled false, passes the only check and requests a frame for nobody. With the new check it returns at once. With callbackCount 1 and scheduled false it carries on exactly as now.

I prefer testing the count in scheduleFrame over having removal cancel the pending setup. The setup may also be what supplies the Choreographer, so cancelling it could cost a later callback its frame. The check belongs before the wrapper lookup, because an idle manager has no reason to post another setup either. A later enqueue raises the count before it schedules, according to the header, so it still gets through. The visible difference is that a direct scheduleFrame call with nothing queued becomes a no-op, whether or not the wrapper exists.

The count is only trustworthy under the callbackQueues lock, since a removal on another thread could otherwise slip in just after the check. Enqueueing already holds it; the retry has to hold it too, so I want the header to say so. A test should enqueue and remove one callback while the wrapper is null, then supply a wrapper, call scheduleFrame and expect scheduled to stay false. A second should leave one callback queued and expect scheduled to become true.

@@ -2,7 +2,9 @@
  * Keeps one callback queue per EventType and posts the shared frameCallback to a Choreographer
  * while any callback is queued. callbackCount totals all queues; enqueueCallback raises it and
  * schedules, removeCallback lowers it and unschedules at zero, both under the callbackQueues lock,
- * and scheduled keeps the frame from being posted twice.
+ * and scheduled keeps the frame from being posted twice. scheduleFrame does nothing while
+ * callbackCount is zero, so a late retry cannot post a frame for callbacks that are already gone.
+ * Callers of scheduleFrame should hold the callbackQueues lock, or the count may change under it.
  */
 package app.zenvolio
 
@@ -33,9 +35,15 @@
     fun scheduleFrame() {
         if (scheduled) return
         
+        // Every callback may have been removed since the frame was first asked for. An empty
+        // manager needs neither a frame nor another setup; the next enqueue schedules again.
+        if (callbackCount == 0) return
+
         val wrapper = choreographerWrapper
         // With no Choreographer yet, setup is posted to the UI thread and scheduled stays false,
-        // so this call posts nothing.
+        // so this call posts no frame. Callbacks can still be removed before that setup runs,
+        // and removal has no posted frame to take back then, which is why the count is
+        // checked above on each call.
         if (wrapper == null) {
             UiThreadUtil.runOnUiThread(ChoreographerSetup(this))
             return
